Nothing stops a spec service from having several active message-template matches. If a service already has an active match to one template, adding another match for it, or moving or re-activating a match onto it, succeeds. The service then has two competing templates, and the SMS it sends depends on whichever row a reader happens to take. An add that leaves out the service or the template is accepted too. Saving should refuse a second active match for the same service, and an add should require both a service and a template. Stopping matches must keep working as it does today.

The class keeps TB_NM_MSG_MATCH, where each row ties a spec service to the message template used for its SMS. add takes an id from SEQ_NM_MSG_MATCH when none is given, defaults the state to "1" and writes the row. update hands the vo to dao.update and reports a missing row when zero rows change. Neither one looks at which service the row belongs to, so the table can hold any number of active rows for the same SPEC_SERV_ID.

That breaks what the table is for. Each row says which template a service's fault-ticket SMS uses. Two active rows for one service leave that choice open. findList would list both, ordered only by MSG_MATCH_ID, and whatever sends the message has no sound basis for choosing between them. An add with a null service or template also produces a row that can never be used. Because findList joins with LEFT JOINs, it shows such a row with null names instead of dropping it.

The rule I want is at most one row with state "1" per spec service. Stopped rows (state "0") may pile up as history. I would rather enforce it in this domain class than in the EJB bean, because every path that writes the table goes through add and update here, unable included. A unique index on the database cannot express "unique among active rows only" portably, and it would change the stored schema. A check in Java before the write is the smaller step.

The check is a single query: any row with the same SPEC_SERV_ID, STATE '1' and a different MSG_MATCH_ID. Leaving out the row's own id matters for update, where re-saving an active match must not count as a clash with itself. For add, the id is assigned from the sequence before the check, so the exclusion does no harm there. If a clash exists, the AppException names the id of the match already holding the service, so the user knows which one to stop first. I put this in a private helper because add and update both need it. The service id is handled as an Object, passed straight into the Object[] of parameters. The only accessors I rely on are getSpecServId and getMsgTemplateId. I infer these from the SPEC_SERV_ID and MSG_TEMPLATE_ID columns that findList already reads into the beans, the same way MSG_MATCH_ID maps to getMsgMatchId. That mapping still has to be checked against the VO.

update is the harder case, because its vo is often partial. unable builds a vo with only the id and state "0", and it relies on dao.update leaving null fields alone, which GenericDAO probably does. So the service and state a row ends up with are the vo's values where given and the stored values otherwise. To get the stored values I read the row by MSG_MATCH_ID through GenericDAO.query into MsgMatchSVO. When the row is absent, update throws the same "故障单匹配配置不存在：" message it already gives when dao.update returns zero. A caller therefore sees the same error as before, only sooner. The dao.update check stays for the race where the row disappears between the read and the write.

A stop must never be refused. Stopping can only reduce the number of active rows, and unable walks its lists calling update with state "0". So update skips the lookup and the check entirely when the vo's state is "0", and unable behaves exactly as before, including its partial progress when an unknown id turns up. The check also runs only when the resulting state is "1". A row in some other state, or with a null state on both sides, is not active under this rule. The comment in unable and the class header get a sentence each saying this, so they stay true.

For add I also require a service and a template before anything is written, with an AppException in the class's usual two-argument form. Without a service, the uniqueness query would compare SPEC_SERV_ID to NULL, match nothing, and let a useless row through. This is the one new refusal for adds that callers may notice, and the task names it. I do not put the same requirement on update, because a partial update legitimately leaves those fields null.

An example under the present lines: service 101 has match 1 with state "1" and template 7. Adding a match with SPEC_SERV_ID 101 and template 8 inserts row 2 with state "1". findList then returns two active rows for 101. Under the new lines, the add gets id 2 from the sequence, the check finds row 1, and it throws "该规范业务已有有效的故障单匹配配置：1". Nothing is inserted and no ADD log is written.

A second example: row 3 for service 101 was stopped earlier, and a user re-activates it with a vo holding only id 3 and state "1". Today dao.update sets it active next to row 1. Now update reads row 3, takes state "1" from the vo and service 101 from the stored row, finds row 1, and refuses. If row 1 is stopped first through unable, that call skips the check, and re-activating row 3 afterwards passes because no other active row remains.

One limit remains. Two concurrent adds for the same service could both pass the read before either insert is visible. Closing that gap needs a database constraint or row locking that this class does not do today, so I leave it. The check still covers every ordinary save path.

Tests should cover these cases. A second active add for a service is refused with the existing id in the message. An add for a service that only has stopped matches succeeds. An add with a null template is refused. Re-saving an active match with unchanged fields succeeds. Moving an active match onto an already-matched service is refused. Re-activating a stopped row is refused while another active row exists. unable stops active rows without ever hitting the check, and update of an unknown id still reports "故障单匹配配置不存在：" with that id.

@@ -1,8 +1,9 @@
 /*
  * Maintains TB_NM_MSG_MATCH rows, each tying a spec service to a message template, through a
- * GenericDAO keyed on msgMatchId, and logs adds and updates through ActionLogDOM. Stopping records
- * reuses update with state "0". findList reads the rows with service and template names joined in,
- * and initSpecServTree builds the tree from which a service is picked.
+ * GenericDAO keyed on msgMatchId, and logs adds and updates through ActionLogDOM. A spec service
+ * has at most one active (state "1") match, so add and update refuse a second one. Stopping records
+ * reuses update with state "0", which never trips that check. findList reads the rows with service
+ * and template names joined in, and initSpecServTree builds the tree from which a service is picked.
  */
 package com.talrivex.nm.component.domain;
 
@@ -34,28 +35,68 @@
 	public void add(GenericVO vo, ActionLogSVO log) throws AppException, SysException {
 		// vo must be a MsgMatchSVO or a subclass such as MsgMatchMVO, or this cast fails.
 		MsgMatchSVO svo = (MsgMatchSVO) vo;
+		if (svo.getSpecServId() == null || svo.getMsgTemplateId() == null) {
+			throw new AppException("", "故障单匹配配置须指定规范业务和模板");
+		}
 		if (svo.getMsgMatchId() == null) {
 			svo.setMsgMatchId(Long.valueOf(MaxId.getSequenceNextVal("SEQ_NM_MSG_MATCH")));
 		}
 		if (svo.getState() == null) {
 			svo.setState("1");
 		}
+		if ("1".equals(svo.getState())) {
+			checkUnique(svo.getSpecServId(), svo.getMsgMatchId());
+		}
 		dao.add(svo);
 		actionLogDOM.addActionLog(log, "ADD", TABLE, String.valueOf(svo.getMsgMatchId()));
 	}
 
+	/** 修改匹配配置；改后仍有效的，其规范业务不能已有别的有效匹配 */
 	public void update(GenericVO vo, ActionLogSVO log) throws AppException, SysException {
-		Long id = ((MsgMatchSVO) vo).getMsgMatchId();
+		MsgMatchSVO svo = (MsgMatchSVO) vo;
+		Long id = svo.getMsgMatchId();
+		// As unable relies on, fields left null in vo are not written, so the service and state the
+		// row ends up with come from vo where given and from the stored row otherwise. A stop (state
+		// "0") skips the lookup and goes straight to the update.
+		if (!"0".equals(svo.getState())) {
+			MsgMatchSVO old = findById(id);
+			if (old == null) {
+				throw new AppException("", "故障单匹配配置不存在：" + id);
+			}
+			String state = svo.getState() != null ? svo.getState() : old.getState();
+			Object specServId = svo.getSpecServId() != null ? svo.getSpecServId() : old.getSpecServId();
+			if ("1".equals(state)) {
+				checkUnique(specServId, id);
+			}
+		}
 		if (dao.update(vo) == 0) {
 			throw new AppException("", "故障单匹配配置不存在：" + id);
 		}
 		actionLogDOM.addActionLog(log, "MOD", TABLE, String.valueOf(id));
 	}
 
+	/** 按编号取一条匹配配置，不存在时为null */
+	private MsgMatchSVO findById(Long id) throws AppException, SysException {
+		List rows = GenericDAO.query("SELECT * FROM " + TABLE + " WHERE MSG_MATCH_ID=?", new Object[] { id },
+				MsgMatchSVO.class);
+		return rows.isEmpty() ? null : (MsgMatchSVO) rows.get(0);
+	}
+
+	/** 规范业务已有别的有效匹配配置时报错 */
+	private void checkUnique(Object specServId, Long msgMatchId) throws AppException, SysException {
+		// The row itself is left out by id, so re-saving an active match does not count as a clash.
+		List rows = GenericDAO.query("SELECT * FROM " + TABLE + " WHERE SPEC_SERV_ID=? AND STATE=? AND MSG_MATCH_ID<>?",
+				new Object[] { specServId, "1", msgMatchId }, MsgMatchSVO.class);
+		if (!rows.isEmpty()) {
+			throw new AppException("", "该规范业务已有有效的故障单匹配配置：" + ((MsgMatchSVO) rows.get(0)).getMsgMatchId());
+		}
+	}
+
 	/** 停用两个列表中的匹配配置（MsgMatchSVO/MVO） */
 	public void unable(List list, List list2) throws AppException, SysException {
 		// Either list may be null. Both lists are merged and each entry is stopped by id in turn,
 		// so an unknown id raises an error after earlier entries have already gone through update.
+		// With state "0" update skips the one-active-match check, so stopping is never refused for it.
 		List all = new ArrayList();
 		all.addAll(list == null ? new ArrayList() : list);
 		all.addAll(list2 == null ? new ArrayList() : list2);
